Each invoice line carries a trade price, a quantity, a discount rate and a discount amount, but the bean cannot tell anyone what the line is actually worth. The discount amount is just whatever was set: a line with a rate of 10 and no amount reports no discount at all. Every screen that lists products has to redo the price, discount and net arithmetic itself, and each may round differently. The line should be able to report its gross amount, its effective discount and its net amount, consistently rounded to two decimals. The JSON it reads and writes must stay exactly as it is.

Today the bean is a plain holder. TradePrice, Quantity, DiscountRate and DiscountAmount are boxed Doubles that start at 0.0, and the setters accept anything, null included. The field comments say this openly. The discount amount is not computed from the rate and the price, and OrderQuantity, Quantity and BQty are not kept in any relation to each other. So the only discount a caller can read is getDiscountAmount, and for a line that came in with only a rate, that is 0.0.

The order details screen walks invoiceBean.getProducts() line by line, and that is where a line total would be wanted. Any caller that needs one has to multiply price by quantity, decide how the rate and the amount interact, and round. It then has to do the same again wherever lines are totalled. That arithmetic belongs with the line itself, so I am putting it in the bean as read-only derived values.

The first constraint is the wire format. The class is serialized by Jackson 1 through its annotated getters, and every public getX method would be picked up as a property. A plain getLineGrossAmount would quietly add a "lineGrossAmount" key to every line written out, and a server or cache may depend on the exact shape. So each new public getter carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the other annotations come from. The @JsonPropertyOrder list and every existing getter and setter stay untouched. Reading is also unaffected: the class already ignores unknown properties, and the new methods have no setters.

The second choice is the arithmetic type. Doing the maths in double would give results like 0.1 × 3 printing as 0.30000000000000004, and amounts that drift by a cent depending on the order of the steps. I convert each input with BigDecimal.valueOf, which keeps the short decimal form a double prints as. I multiply exactly and round half-up to two places with a single AMOUNT_SCALE constant. The public methods still return Double, to match every other numeric accessor here. A null, NaN or infinite input counts as zero, which fits the 0.0 defaults the fields already have.

Gross is TradePrice times Quantity, and only Quantity. I considered OrderQuantity, but the existing comment is explicit that the three quantities have no relation the bean knows about. Quantity is the one named plainly as the line quantity, so OrderQuantity and BQty stay out of the sum, and I say so in the field comment and the javadoc. If a caller later needs a different basis, that is a separate decision. Guessing a relation here would be worse.

The discount rule is where there is a real choice to make. The stored amount and the rate can disagree, or one can be left at 0.0. I take a positive stored DiscountAmount as authoritative, since someone set it deliberately. Failing that, a positive DiscountRate is applied as a percentage of the unrounded gross and then rounded. Zero or negative values of either mean no discount. I leave DiscountStat out of the rule. It is a free string whose values nothing in this class defines, and building on a guess about it would make the helper wrong in ways nobody could see.

Two guards keep the net amount sensible. If the gross is zero or negative, for example a returned line with a negative quantity, the discount is zero rather than some odd negative value. And the discount is capped at the rounded gross, so a rate over 100 or an oversized stored amount never produces a negative net.

The net amount is the rounded gross minus the rounded discount, not a separately rounded product. That way the three figures a screen shows always add up exactly, with no one-cent mismatch between "gross − discount" and "net". The private helpers are called grossAmount and lineDiscount, and there is a static round and toDecimal. None of them starts with "get", so Jackson will not treat them as properties. I also add hasLineDiscount for screens that only want to know whether to show a discount column. "has" is not a bean prefix Jackson recognises, so it needs no annotation.

Here is one example. TradePrice 50, Quantity 3, DiscountRate 10, DiscountAmount left at 0.0. Today getDiscountAmount returns 0.0 and there is nothing else to ask. Afterwards getLineGrossAmount gives 150.0, getLineDiscount gives 15.0, getLineNetAmount gives 135.0 and hasLineDiscount is true. getDiscountAmount still returns 0.0, because the stored value is never rewritten.

Here is another. TradePrice 12.345, Quantity 2, DiscountAmount 5, DiscountRate 10. The stored amount wins, so gross is 24.69, discount is 5.0 and net is 19.69. With DiscountRate 150 and no stored amount on the first example instead, the raw discount of 225 is capped to 150.0, and the net is 0.0.

Fractional quantities pass straight through, as the comment promises. TradePrice 10 and Quantity 1.5 give gross 15.0, discount 0.0 and net 15.0. A line with a null price, which the setter allows, gives 0.0 for all three instead of throwing.

Two existing comments become misleading and need mending. The discount field comment must now say that the stored amount is still never computed, but that getLineDiscount derives the effective figure and how. The javadoc on getDiscountAmount should say it returns the stored value as set and point to the derived one. The quantity comment gains one sentence saying line amounts are priced on Quantity alone. Nothing else about the fields changes: same defaults, same setters, same null handling.

The new code needs java.math.BigDecimal and java.math.RoundingMode from the standard library, and the JsonIgnore annotation from the library the file already imports from. The two constants, AMOUNT_SCALE and HUNDRED, are static, so they do not touch the serialized form of the Serializable bean. Dividing by a hundred always terminates, so the plain divide cannot throw.

A test should cover several things. It should pin the rate-only case (50, 3, 10 giving 150 / 15 / 135). It should check the stored amount beating the rate, the cap at gross, and a zero discount for a non-positive gross. It should check that null price or quantity gives zeros, and that rounding is half-up at two places, for instance 0.125 × 1 giving 0.13. Above all, it should serialize a bean and assert that the keys are still exactly the sixteen in the property order, with no derived values leaking into the JSON.

@@ -1,8 +1,11 @@
 package com.calveto.response.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -14,6 +17,10 @@
 		"DiscountRate", "DiscountAmount", "InvStat", "DiscountStat",
 		"Cash", "ProductCategory", "PaymentMode" })
 public class InvoiceDetailsBean implements Serializable {
+
+	// Derived line amounts are rounded half-up to this many decimal places.
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	// Ids are boxed Longs with no default, so a line built without one writes null for
 	// InvoiceDetailsId and ProductId.
@@ -27,14 +34,15 @@
 	private Double mTradePrice = 0D;
 	private Double mVat = 0D;
 	// OrderQuantity, Quantity and BQty are stored independently. Nothing here keeps them in any
-	// relation to each other.
+	// relation to each other. Derived line amounts are priced on Quantity alone.
 	private Double mOrderQuantity = 0D;
 	private Double mQuantity = 0D;
 	private Double mBQty = 0D;
 	private Double mDiscountRate = 0D;
-	// The line discount amount is not computed from the rate and the price here. For example, a
-	// rate of 10 on a trade price of 50 leaves the amount at whatever was set, which is 0.0 by
-	// default.
+	// The stored line discount amount is never computed from the rate and the price. For example,
+	// a rate of 10 on a trade price of 50 leaves the stored amount at whatever was set, which is
+	// 0.0 by default. getLineDiscount derives the effective discount instead: a positive stored
+	// amount wins, otherwise a positive rate is applied as a percentage of the line gross amount.
 	private Double mDiscountAmount = 0D;
 	private String mInvStat;
 	private String mDiscountStat;
@@ -189,6 +197,22 @@
 	}
 
 	/**
+	 * Returns the gross amount of this line, trade price times quantity,
+	 * rounded half-up to two decimal places. A null price or quantity counts
+	 * as zero. OrderQuantity and BQty take no part. Not serialized.
+	 * 
+	 * @return the line gross amount, never null
+	 */
+	@JsonIgnore
+	public Double getLineGrossAmount() {
+		return round(grossAmount()).doubleValue();
+	}
+
+	private BigDecimal grossAmount() {
+		return toDecimal(mTradePrice).multiply(toDecimal(mQuantity));
+	}
+
+	/**
 	 * @return the bQty
 	 */
 	@JsonGetter("BQty")
@@ -225,7 +249,8 @@
 	}
 
 	/**
-	 * @return the discountAmount
+	 * @return the stored discountAmount, exactly as set; see
+	 *         {@link #getLineDiscount()} for the effective line discount
 	 */
 	@JsonGetter("DiscountAmount")
 	@JsonWriteNullProperties
@@ -243,6 +268,47 @@
 	}
 
 	/**
+	 * Returns the effective discount of this line, rounded half-up to two
+	 * decimal places. A positive stored discount amount is used as it is;
+	 * otherwise a positive discount rate is applied as a percentage of the
+	 * line gross amount. The result is never negative and never exceeds the
+	 * gross amount; a line whose gross amount is not positive has no discount.
+	 * Not serialized.
+	 * 
+	 * @return the effective line discount, never null
+	 */
+	@JsonIgnore
+	public Double getLineDiscount() {
+		return lineDiscount().doubleValue();
+	}
+
+	/**
+	 * @return true if the effective line discount is greater than zero
+	 */
+	public boolean hasLineDiscount() {
+		return lineDiscount().signum() > 0;
+	}
+
+	private BigDecimal lineDiscount() {
+		BigDecimal gross = round(grossAmount());
+		if (gross.signum() <= 0) {
+			return round(BigDecimal.ZERO);
+		}
+		BigDecimal amount = toDecimal(mDiscountAmount);
+		BigDecimal rate = toDecimal(mDiscountRate);
+		BigDecimal discount;
+		if (amount.signum() > 0) {
+			discount = amount;
+		} else if (rate.signum() > 0) {
+			discount = grossAmount().multiply(rate).divide(HUNDRED);
+		} else {
+			return round(BigDecimal.ZERO);
+		}
+		discount = round(discount);
+		return discount.compareTo(gross) > 0 ? gross : discount;
+	}
+
+	/**
 	 * @return the invStat
 	 */
 	@JsonGetter("InvStat")
@@ -332,4 +398,27 @@
 		this.mPaymentMode = pPaymentMode;
 	}
 
+	/**
+	 * Returns the net amount of this line, the rounded gross amount less the
+	 * effective line discount, so gross, discount and net always add up
+	 * exactly. Not serialized.
+	 * 
+	 * @return the line net amount, never null
+	 */
+	@JsonIgnore
+	public Double getLineNetAmount() {
+		return round(grossAmount()).subtract(lineDiscount()).doubleValue();
+	}
+
+	private static BigDecimal toDecimal(Double pValue) {
+		if (pValue == null || pValue.isNaN() || pValue.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(pValue.doubleValue());
+	}
+
+	private static BigDecimal round(BigDecimal pValue) {
+		return pValue.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
